The gutter marker on a JSON snapshot shows only one general description when hovered. It does not say which snapshot file becomes the diff target, or which diff actions the marker offers, so users must open the menu to find out. The tooltip should keep the description, then show the snapshot's file name, then the name of each available action on its own line. Leave the file name out when the file's path is unknown, because the target is not changed then. Special characters in names must display literally. When the marker appears, and what its actions do, must stay the same.

The marker is built with a tooltip supplier that returns nothing but description, a fixed label that knows neither the file nor the actions behind the icon. Everything needed for a better hint is already at hand a few lines earlier: path holds the location of the snapshot, and the children of the action group are mapped into wrapped actions. None of it reaches the text the user hovers over.

This matters because a click is not neutral. As the comment there says, running a marker action writes diff settings into the project config, with the model as source and this snapshot as target. A user with several snapshot files open benefits from seeing which one is about to become the target, and whether one or two actions are on offer, before opening the menu. So I want three things in the hint, in this order: the existing description, the file name, and the action names.

I compose the text from pieces that already exist instead of writing a new English sentence. The description goes in as it stands, the file name comes from the path, and each action contributes its own template text. That way no untranslated wording sits next to text that is meant to be localised, and a renamed action shows its new name in the hint without any further work here. Hard-coding tool names would be shorter, but it would repeat the decision about which actions are present, and the two could drift apart.

The path deserves care. The comment above it says it is null for a file with no backing virtual file, and that the target snapshot path is then left untouched. Showing a file name in that case would promise something that does not happen, so the file line appears only when the path is neither null nor blank. I take the name from the same path string that is handed to the wrapped actions, cutting after the last forward slash, which is the separator the platform uses in virtual file paths. The full path would make a wide hint for little gain, since the user already has the file open.

Layout needs line breaks, so the hint becomes HTML, and then file names and action texts must be escaped. I use the platform's HtmlBuilder and HtmlChunk for this, because their text methods escape by themselves and no markup has to be concatenated by hand. The description is escaped as well, which is harmless as long as it is an ordinary label, as it probably is. One thing still has to be checked: whether ActionsLineMarkerInfo uses the same supplier for anything besides the hover text, such as a popup title, where markup might look out of place.

Take a snapshot at /work/app/db/a&b.json with two available actions whose texts are First and Second. Today the hint is the description alone. Afterwards it has four lines: the description, a&b.json in bold with the ampersand shown as typed, then First and Second, each after a dash. With a null path and only the action First, today's hint is again the description alone, while the new one has two lines, the description and First, with no file line at all.

To list the actions I keep the children in a local list and use it both for the hint and for the wrapping, so the names and the menu entries come from one lookup and share one order. An action whose template text is null or blank is skipped in the hint but still wrapped and offered in the menu. The childrenCount check stays as it is, so an empty group still yields no marker, and the hint is composed only after that check passes. The file's opening comment describes what the marker is filled with, so it should mention the tooltip too.

A test should pin the hint for a known path with both actions present, for a missing path, and for a file name containing an ampersand or angle bracket, checking that the name comes out escaped. It should also confirm that an action without text adds no empty line to the hint, and that a group with no actions still gives null.

@@ -2,7 +2,8 @@
  * Places at most one gutter marker per batch on the key of the top-level "snapshot" property in a
  * JSON snapshot file, when Flyway or Liquibase support is on for the project. Slow collection
  * filters the batch through isSnapshotElement, anchors a marker on the deepest first leaf of the
- * first match, and fills it with diff actions looked up by action ID. Each action is wrapped so
+ * first match, and fills it with diff actions looked up by action ID. The marker's tooltip names
+ * the snapshot file, when its path is known, and lists those actions. Each action is wrapped so
  * that running it first writes model-to-snapshot diff settings, plus the file path when known,
  * into the project config. Only then does it delegate to the registered action.
  */
@@ -23,6 +24,8 @@
 import com.intellij.openapi.actionSystem.AnActionWrapper
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.IconUtil
@@ -91,6 +94,28 @@
         ActionManager.getInstance().getAction(actionId)
 
     /**
+     * Hover text of the marker: the general description, the snapshot file name and one line per
+     * available action. HtmlBuilder and HtmlChunk escape the texts, so names are shown literally.
+     */
+    private fun buildTooltip(description: String, path: String?, actions: List<AnAction>): String {
+        val tooltip = HtmlBuilder().append(description)
+        // Without a path the actions leave the target snapshot alone, so no file is named either.
+        if (!path.isNullOrBlank()) {
+            val fileName = path.substringAfterLast('/')
+            tooltip.br().append(HtmlChunk.text(fileName).bold())
+        }
+        for (action in actions) {
+            val actionText = action.templatePresentation.text
+            // An action without a text stays in the menu but gets no line here.
+            if (!actionText.isNullOrBlank()) {
+                tooltip.br().append("- $actionText")
+            }
+        }
+
+        return tooltip.wrapWithHtmlBody().toString()
+    }
+
+    /**
      * The diff types are overwritten on every run. targetSnapshotValue keeps its previous value
      * when the path is null or blank.
      */
@@ -114,15 +139,19 @@
         // This is null for a file with no backing virtual file, in which case the target snapshot
         // path is left untouched.
         val path = element.containingFile?.virtualFile?.path
+        // The tooltip and the menu are built from the same list, so they always agree.
+        val actions = getActionGroup(project).getChildren(null).toList()
         // Running a marker action writes diff settings into the project config: source is the
         // model, target is this snapshot.
         val actionGroup: DefaultActionGroup = DefaultActionGroup(
-            getActionGroup(project).getChildren(null).map { withDiffTarget(config, it, path) }
+            actions.map { withDiffTarget(config, it, path) }
         )
 
         // With no available actions, no marker is produced.
-        if (actionGroup.childrenCount >= 1)
-            return ActionsLineMarkerInfo(element, icon, { description }, actionGroup)
+        if (actionGroup.childrenCount >= 1) {
+            val tooltip = buildTooltip(description, path, actions)
+            return ActionsLineMarkerInfo(element, icon, { tooltip }, actionGroup)
+        }
         return null
     }
 
